The tractor tests promise more about trailers than they check. A cistern's place behind the tractor is looked at only once, a second into the drive. A cart is only counted, never placed, and nothing checks that a finished drive takes its cistern away. The cistern choice in the west is tried in one direction only. I want both trailers held to the documented behaviour, 130 behind in either direction from the first second until the drive ends and then gone, with no stray trailer after any drive, so that a regression in towing fails a test.

The comment on the trailer test makes three claims: a cistern or a cart follows the tractor 130 behind, it goes with the drive, and the cistern's skin depends on region and direction. The body backs those claims unevenly. The distance is compared only for the cistern, and only once per drive, after `runUntil(1) { false }`. The cart part asserts that one trailer exists after a second and that none exists once the drive finishes, and it never reads the cart's `worldX`.

The disposal side is lopsided the other way round. The cart is checked to be gone after its drive, while no cistern drive in that test runs to its end. Each one but the last is replaced by the next after a second. The `single()` call does show that an interrupted cistern drive clears its trailer before the next sample, which is useful, but it says nothing about a cistern drive that ends normally.

A concrete case shows the gap. Take a tractor at `worldX` 500 driving in direction 2, so the trailer belongs at 370. If a cart were placed at 500, on top of the tractor, the present test would still pass, because `assertEquals(1, trailers(village, "cart").size)` only counts. With the same distance check applied to the cart, the expected 370 against an actual 500 fails straight away. In direction 1 the expected value is 630, and the cart is not tried in a chosen direction at all today.

A second case concerns time. Suppose a cistern is hitched correctly but stops moving after two seconds. Today's single sample at one second sees it at the right distance and passes. Sampling again after every further second catches it at the next look, as soon as the tractor has moved more than the tolerance of 1 away from where the trailer was left.

So the core of the work is one check that applies to either trailer: exactly one trailer in the scene, of the expected atlas, 130 behind for a given direction. I want it to look at cisterns and carts together. The present `trailers` helper takes an atlas name, so a test asking for the cistern never notices a cart standing beside it. If the helper returns both kinds, `single()` rules out a leftover of the other kind at no extra cost, and the places that want no trailer at all can ask one question instead of two.

The direction has to be passed into that check rather than read back from the tractor. The cistern code computes the expected position from the direction the test asked for, so a drive that quietly flipped `tractor.direction` would fail it. Reading the property inside the helper would move the expectation along with the mistake, and the check would be weaker than it is now.

The `TractorDriveScript(tractor).apply { ... flags = 1u }` expression is written out four times across the trailer and pig tests, differing only in the cargo number. Since I need it in more tests, I give it a helper that builds the drive, runs it and returns it. The flags value stays exactly as it is. The pig test should use the same helper, so that there is one way to start such a drive, and its counts and skin checks are unaffected because the same script is still run on the same tractor.

For the whole-drive test I use a fresh village for each of the four combinations of direction and trailer. Reusing one would be a little quicker, but a finished drive may leave the tractor in some following script, and I prefer each case not to depend on what came before. The loop checks the trailer, advances a second and repeats until `isFinished`. It allows 60 further seconds after the first one, which is the limit the cart drive has today, and it fails with a message rather than spinning forever if the drive never ends.

I considered checking on every frame from inside the `runUntil` condition. For a trailer that must be present, that is touchier at the very end: the script probably disposes of the trailer as it finishes, and I do not want the test to pin down which of the two is visible first. Sampling once a second, and only while the drive is unfinished, leaves almost no room for that. It does assume that the trailer lives essentially until the drive is marked finished, which the comment supports but which still has to be checked by running it.

For a drive that must have no trailer, the per-frame condition is right, because there is no such boundary. The "2" command is documented as driving without a trailer, yet the present assertion looks only after the first second. Putting the emptiness check into the condition of the final `runUntil(60)` covers the rest of the drive, in the dark and by day. I keep the immediate check as well, so the moment tested today remains tested.

Interrupted drives deserve a case of their own. Today only a cistern replaced by a cistern is exercised. I want a cistern replaced by a cart, a cart by a cistern, and finally a cistern by a drive with nothing in tow. With the combined helper, a cart left standing after a switch to a cistern yields two trailers and `single()` throws, whereas the old atlas-specific query would have returned just the one cistern. The ordinary drive that follows the tractor's own wait, whatever it happens to tow, should also leave nothing behind, so the first test gains that question after the tractor has hidden.

The skin rules become a separate test, because they are about choosing a cistern and not about towing it. The comment says the west always gets the third one, but only direction 2 is tried there, so I run both directions and expect `setOf("Cistern_3")` each time. For the russia region driving right, the present condition is only that more than one skin turns up in twelve drives. The comment says any of three, so I bound the set's size to 2..3. Four different skins pass today and would fail then. I leave the other names out, since only `Cistern_3` is spelled out in this test and I would be guessing at the rest.

Nothing is loosened by the split. The tolerance of 1, the twelve drives per region and direction, the one-second settling time and the cart's disposal check all carry over. The old combined test name disappears in favour of two narrower ones, which matters only to someone selecting it by name. What the suite should pin down afterwards is simple: while a towing drive lasts there is exactly one trailer, of the right kind and in the right place, and when it ends or is replaced that trailer is gone.

@@ -20,9 +20,21 @@
     }
 
 
-    /** The trailers (cistern or cart) the drive hitched, by atlas. */
-    private fun trailers(village: TestVillage, atlas: String) =
-        village.life.container.children.filterIsInstance<IxriTix>().filter { it.atlasName == atlas && !it.isDisposed() }
+    /** The trailers (cistern or cart) standing in the scene, whichever drive hitched them. */
+    private fun trailers(village: TestVillage) = village.life.container.children.filterIsInstance<IxriTix>()
+        .filter { it.atlasName in listOf("cistern", "cart") && !it.isDisposed() }
+
+    /** Puts the tractor on a drive with cargo 0 (no trailer), 1 (a cistern) or 2 (a cart). */
+    private fun startDrive(tractor: Tractor, cargo: Int) =
+        TractorDriveScript(tractor).apply { setCargoType(cargo); flags = 1u }.also { tractor.runScript(it) }
+
+    /** Checks that the only trailer is an [atlas] one, 130 behind the tractor driving in [direction]. */
+    private fun assertHitched(village: TestVillage, tractor: Tractor, atlas: String, direction: Int): IxriTix {
+        val trailer = trailers(village).single()
+        assertEquals(atlas, trailer.atlasName)
+        assertEquals(tractor.worldX - (if (direction == 2) 130f else -130f), trailer.worldX, 1f)
+        return trailer
+    }
 
     /**
      * The tractor waits 4 to 15 minutes, then drives from beyond one edge of the view to beyond
@@ -46,6 +58,7 @@
         assertTrue(from * tractor.worldX < 0f, "$from -> ${tractor.worldX}")
         assertTrue(tractor.screenX < 0f || tractor.screenX > village.landscape.view.getWidth())
         assertFalse(tractor.isVisible)
+        assertTrue(trailers(village).isEmpty())
         assertFalse(village.life.eventQueue.contains("beware_road"))
         assertTrue(tractor.script is ScriptRun)
     }
@@ -83,41 +96,74 @@
             assertEquals(edge + back * (if (dark) 400f else 0f), tractor.worldX, 1f)
             village.runUntil(1) { false }
             assertEquals(dark, tractor.isLightsOn)
-            assertTrue(trailers(village, "cistern").isEmpty() && trailers(village, "cart").isEmpty())
-            assertTrue(village.runUntil(60) { drive.isFinished })
+            assertTrue(trailers(village).isEmpty())
+            assertTrue(village.runUntil(60) {
+                assertTrue(trailers(village).isEmpty())
+                drive.isFinished
+            })
         }
     }
 
     /**
-     * A cistern or a cart trailer follows the tractor 130 behind and goes with the drive. The
-     * cistern is the third one in the west and when driving left; elsewhere, driving right, any
-     * of the three.
+     * The cistern is the third one in the west and when driving left; elsewhere, driving right,
+     * any of the three.
      */
     @Test
-    fun theTrailerFollowsAndTheCisternDependsOnRegionAndDirection() {
+    fun theCisternDependsOnRegionAndDirection() {
         fun cisterns(region: String, direction: Int) = village("--region", region).let { village ->
             val tractor = tractorOf(village)
             List(12) {
                 tractor.direction = direction
-                tractor.runScript(TractorDriveScript(tractor).apply { setCargoType(1); flags = 1u })
+                startDrive(tractor, 1)
                 village.runUntil(1) { false }
-                val cistern = trailers(village, "cistern").single()
-                assertEquals(tractor.worldX - (if (direction == 2) 130f else -130f), cistern.worldX, 1f)
-                cistern.spineObject.skeleton.skin
+                assertHitched(village, tractor, "cistern", direction).spineObject.skeleton.skin
             }.toSet()
         }
-        assertEquals(setOf("Cistern_3"), cisterns("west", 2))
+        for (direction in 1..2) {
+            assertEquals(setOf("Cistern_3"), cisterns("west", direction))
+        }
         assertEquals(setOf("Cistern_3"), cisterns("russia", 1))
-        assertTrue(cisterns("russia", 2).size > 1)
+        val anyOfThree = cisterns("russia", 2)
+        assertTrue(anyOfThree.size in 2..3, "$anyOfThree")
+    }
 
+    /**
+     * A cistern or a cart trailer follows the tractor 130 behind, whichever way it drives, for as
+     * long as the drive lasts, and goes with the drive.
+     */
+    @Test
+    fun theTrailerFollowsForTheWholeDriveAndGoesWithIt() {
+        for (direction in 1..2) {
+            for ((cargo, atlas) in listOf(1 to "cistern", 2 to "cart")) {
+                val village = village()
+                val tractor = tractorOf(village)
+                tractor.direction = direction
+                val drive = startDrive(tractor, cargo)
+                village.runUntil(1) { false }
+                var seconds = 0
+                do {
+                    assertHitched(village, tractor, atlas, direction)
+                    assertTrue(seconds++ < 60, "$atlas still under way in direction $direction")
+                } while (!village.runUntil(1) { drive.isFinished })
+                assertTrue(trailers(village).isEmpty(), "$atlas left behind in direction $direction")
+            }
+        }
+    }
+
+    /** A drive that takes over from one under way leaves nothing of that one's trailer behind. */
+    @Test
+    fun aDriveThatTakesOverLeavesNoOldTrailerBehind() {
         val village = village()
         val tractor = tractorOf(village)
-        val drive = TractorDriveScript(tractor).apply { setCargoType(2); flags = 1u }
-        tractor.runScript(drive)
+        for ((cargo, atlas) in listOf(1 to "cistern", 2 to "cart", 1 to "cistern")) {
+            tractor.direction = 2
+            startDrive(tractor, cargo)
+            village.runUntil(1) { false }
+            assertHitched(village, tractor, atlas, 2)
+        }
+        startDrive(tractor, 0)
         village.runUntil(1) { false }
-        assertEquals(1, trailers(village, "cart").size)
-        assertTrue(village.runUntil(60) { drive.isFinished })
-        assertTrue(trailers(village, "cart").isEmpty())
+        assertTrue(trailers(village).isEmpty())
     }
 
     /** About one drive in ten has the pig at the wheel, which grunts as it goes. */
@@ -126,14 +172,14 @@
         val village = village()
         val tractor = tractorOf(village)
         val skins = List(300) {
-            tractor.runScript(TractorDriveScript(tractor).apply { setCargoType(0); flags = 1u })
+            startDrive(tractor, 0)
             tractor.humanSkin
         }
         val pigs = skins.count { it == "man/pig" }
         assertTrue(pigs in 10..60, "$pigs")
         assertEquals(setOf("man/pig", "man/blue"), skins.toSet())
         while (tractor.humanSkin != "man/pig") {
-            tractor.runScript(TractorDriveScript(tractor).apply { setCargoType(0); flags = 1u })
+            startDrive(tractor, 0)
         }
         assertTrue(tractor.spineObject.skeleton.skin.contains("man/pig"))
         val lines = trace { village.frame() }
